A user's realm collection can be built, added to and searched, but an entry can never be taken out again. Code that wants to drop one credential, for example one realm and algorithm pair that is being retired, must rebuild the whole collection from a filtered list. We want a way to remove the entry that the existing realm-and-algorithm lookup would find, and to get back what was removed. A realm left with no entries should disappear from the collection rather than linger as an empty group. The comments describing ordering and iteration need to stay accurate.

Today the class keeps a LinkedHashMap from Realm to a list of UserRealm entries. The constructor groups the list it is given, add replaces a matching entry or appends a new one, get looks an entry up by realm and algorithm, and iterator copies every entry into an ImmutableList. Nothing mutates the map except add, so once an entry is in, it stays. The only way to forget a credential is to collect the entries, filter them and call the constructor again. This is clumsy for anything that edits a person's realms in place, such as the object updater, which probably looks entries up with get before changing them.

The natural shape for removal is to mirror get. Callers already name an entry by realm and algorithm, and get's rule is specific: it walks the realm's list in order and returns the first entry whose algorithm is non-null and equals the requested one, so an entry with a null algorithm is never found. If removal used a different rule, for example matches() as add does, a caller could get an entry and then fail to remove it, or remove a different one. So removal should take out exactly what get would return for the same arguments. To guarantee this I move the loop out of get into a private helper that both methods call. get keeps its null check on the realm list and returns the helper's answer, so its results do not change. The null-algorithm comment moves into the helper with the loop.

I considered removing by a whole UserRealm and reusing matches(), as add does. That would need the caller to build a UserRealm with the right person, and add's own comment shows how matches() can hit several entries. Realm and algorithm are what every lookup uses, so that is the better key.

When the last entry of a realm is removed, I also remove the realm key. An empty list left in the map would iterate as nothing, so iteration is the same either way. But keeping the key would leave a realm that has no entries, and it would pin the realm's old position in insertion order. Dropping it has one visible effect: if the realm is added again later, LinkedHashMap puts it at the end. The comment on mRealms claims iteration lists realms in the order they first appeared. After a removal that is no longer strictly true, so I extend it. The iterator's comment says add calls made during iteration do not disturb it. remove now mutates the map too and is equally harmless because iteration runs over a snapshot. I reword that comment, and make clear that the iterator's own remove is the unsupported one. The summary at the top of the file gets a sentence about remove.

Take realm R holding A with algorithm X and B with algorithm Y, then realm S holding C with algorithm Z. remove(R, X) returns A, and iteration now yields B then C. remove(S, Z) returns C and drops S entirely. If C is then added back, iteration yields B then C, because S still comes after R. Now start from S with C alone, then R with A. remove(S, Z) followed by add(C) gives the order A, C, whereas before the removal it was C, A. Under the present code none of this can happen. The only result is the unchanged collection.

On edge cases: an unknown realm returns null without touching the map. A known realm with no matching algorithm also returns null and leaves the list intact. A null algorithm never matches, the same as in get. The actual removal uses List.remove(Object), as add already does. The constructor keeps duplicates, so if two entries are equal, the first equal one goes. Those entries are interchangeable anyway, which keeps it consistent with add.

Nothing else in the class needs to change. Existing callers of get and of the iterator see the same results, and the constructor and add are untouched. No new imports are needed.

A test should pin down several things. remove returns the same instance that get returned before, and get returns null afterwards. The other entries of the same realm survive in order. Removing the last entry drops the realm, and re-adding it moves it to the end of iteration. Unknown realms, unmatched algorithms and a null algorithm all return null and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's realm entries by realm, keeping each realm's entries in a list. The constructor
  * groups the given list and keeps every entry, duplicates included. add replaces an entry that
- * matches on person, algorithm and realm. get finds an entry by realm and algorithm, and iteration
- * walks a snapshot of all entries.
+ * matches on person, algorithm and realm. get finds an entry by realm and algorithm, and remove
+ * takes out exactly the entry get would find, dropping a realm that is left without entries.
+ * Iteration walks a snapshot of all entries.
  */
 package neo.xredsys;
 
@@ -24,7 +25,8 @@
     private final int mUserId;
     /**
      * Keys stay in first-insertion order because of LinkedHashMap, so iteration lists realms in
-     * the order they first appeared.
+     * the order they first appeared. A realm emptied by remove loses its place and goes to the end
+     * if it is added again.
      */
     private final Map<Realm, List<UserRealm>> mRealms;
 
@@ -70,11 +72,38 @@
     public UserRealm get(Realm pRealm, Algorithm pAlgorithm) {
         List<UserRealm> realmList = mRealms.get(pRealm);
         if (realmList != null) {
-            for (UserRealm realm : realmList) {
-                // An entry with a null algorithm is never returned, even when pAlgorithm is null.
-                if (realm.getAlgorithm() != null && realm.getAlgorithm().equals(pAlgorithm)) {
-                    return realm;
-                }
+            return find(realmList, pAlgorithm);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry that {@link #get(Realm, Algorithm)} would return for the same arguments.
+     * When the realm has no entries left, the realm itself is dropped.
+     *
+     * @return the removed entry, or null when nothing matched
+     */
+    public UserRealm remove(Realm pRealm, Algorithm pAlgorithm) {
+        List<UserRealm> realmList = mRealms.get(pRealm);
+        if (realmList == null) {
+            return null;
+        }
+
+        UserRealm removed = find(realmList, pAlgorithm);
+        if (removed != null) {
+            realmList.remove(removed);
+            if (realmList.isEmpty()) {
+                mRealms.remove(pRealm);
+            }
+        }
+        return removed;
+    }
+
+    private UserRealm find(List<UserRealm> pRealmList, Algorithm pAlgorithm) {
+        for (UserRealm realm : pRealmList) {
+            // An entry with a null algorithm is never returned, even when pAlgorithm is null.
+            if (realm.getAlgorithm() != null && realm.getAlgorithm().equals(pAlgorithm)) {
+                return realm;
             }
         }
         return null;
@@ -86,8 +115,8 @@
 
     @Override
     public Iterator<UserRealm> iterator() {
-        // Copies into an immutable list, so add calls made during iteration don't disturb it, and
-        // remove is unsupported.
+        // Copies into an immutable list, so add and remove calls made during iteration don't
+        // disturb it, and the iterator's own remove is unsupported.
         ImmutableList.Builder<UserRealm> builder = ImmutableList.builder();
         for (List<UserRealm> realms : mRealms.values()) {
             builder.addAll(realms);
